The preview of the SkylineRussian font does not match what the keyboard types. Its last letter carries an extra mark, \u0325, that the letters themselves do not have. The decorated letters are also spelled out by hand three times: in the lowercase table, in the uppercase table and in the preview. They can drift apart whenever the style is touched.

Please make the lowercase letters the only place where the style is written, with the capitals and the preview following from it. The typed letters and their order must stay exactly as they are; only the stray mark in the preview should go.

The preview is a hand-typed literal of eight Cyrillic letters, each followed by \u0346 and \u033a. The final letter is different: after \u043d come \u0346, \u033a and then a lone \u0325. None of the uppercase rows has that third mark, and neither do the lowercase rows at the start and end of that table. So the preview promises something slightly different from what a key produces, and it looks like a leftover from copying another style.

The cause is that nothing ties the three spellings together. uppercaseChars repeats the same two marks on 31 rows, and previewText repeats them eight more times. If someone adjusts the style in one place, the other two keep the old look and the compiler has no opinion. Deleting the one escape would cure the symptom, but the next adjustment could bring the same kind of mismatch back.

I therefore want the lowercase table to be the source. I considered pulling the two marks into a constant and building both tables from a plain alphabet string. That is shorter, but it replaces a table that is already readable, and it forces every letter to share one decoration. Keeping the lowercase rows literal leaves them easy to compare with the keys, and it still lets a single letter be adjusted if it renders badly.

For the capitals, each lowercase entry is a base letter followed by its marks, so I only need to raise the first character and keep the rest. Character.toUpperCase on a single char does that without involving the device locale. The first row, "\u0430\u0346\u033a", becomes "\u0410\u0346\u033a", which is exactly the first row of the present uppercase table. The last, "\u044f\u0346\u033a", becomes "\u042f\u0346\u033a", again the same as today. If the first lowercase row were later given a different lower mark, the present code would leave capital \u0410 with \u033a, while the derived table would follow.

Order matters here because getStyledChar takes an index, and that index is probably used directly on these arrays. Building the new array with the size of lowercaseChars and the same index keeps each capital in the slot of its lowercase letter. The uppercase table today runs from \u0410 to \u042f and skips \u042a, so the hard sign has no capital entry. I leave that gap alone: adding a letter would be a separate decision that depends on the keys in the layout. The declared type stays Array<CharSequence>, so readers of the property are unaffected.

The preview should be made of the keys too. I keep the plain word, "\u0421\u043a\u0430\u0439\u043b\u0430\u0439\u043d", and replace each letter with the entry that begins with it, looking first among the lowercase entries and then among the capitals. Today the text is 25 chars long and ends in "\u043d\u0346\u033a\u0325"; built from the keys it is 24 chars long and ends in "\u043d\u0346\u033a". The opening letter is still "\u0421\u0346\u033a", taken from the derived capitals. A letter without an entry stays bare, which is better than failing while a font is being constructed.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and previewText currently sits above the tables. If it stayed there and looked letters up, it would read arrays that are still null and crash in the constructor. Moving the property below uppercaseChars solves this, and the capitals likewise have to come after the lowercase table. I prefer the move to a getter, since a getter would repeat the lookup on every read while the value never changes. A short comment should record the dependency so nobody tidies the property back to the top.

The cost is small: 31 short strings and eight lookups when a font object is created. The two helpers can be private, since they only serve this font's own tables. getLayoutId and getStyledChar need no change, and neither does the scale or offset.

A test should pin the full uppercase table against the 31 literal values used now, in order, because that is what proves the derivation is harmless and that the two tables really pair up row by row. It should also check that the preview equals the 24-char string without \u0325, and that stripping \u0346 and \u033a from it leaves the plain word. That last check also catches a preview letter that has lost its entry, if it is paired with a check that each letter is followed by both marks.

@@ -4,10 +4,10 @@
 
 class SkylineRussian : Font {
     override val title: String = "SkylineRussian"
-    override val previewText: String =
-        "\u0421\u0346\u033a\u043a\u0346\u033a\u0430\u0346\u033a\u0439\u0346\u033a\u043b\u0346\u033a\u0430\u0346\u033a\u0439\u0346\u033a\u043d\u0346\u033a\u0325"
     override val isPreviewSupported: Boolean = true
     override val isSpaced: Boolean = false
+    // The only place where the style is written out: a base letter followed by its marks.
+    // uppercaseChars and previewText are built from these entries.
     override val lowercaseChars: Array<CharSequence> = arrayOf(
         "\u0430\u0346\u033a",
         "\u0431\u0346\u033a",
@@ -40,38 +40,13 @@
         "\u044d\u0346\u033a",
         "\u044e\u0346\u033a",
         "\u044f\u0346\u033a")
-    override val uppercaseChars: Array<CharSequence> = arrayOf(
-        "\u0410\u0346\u033a",
-        "\u0411\u0346\u033a",
-        "\u0412\u0346\u033a",
-        "\u0413\u0346\u033a",
-        "\u0414\u0346\u033a",
-        "\u0415\u0346\u033a",
-        "\u0416\u0346\u033a",
-        "\u0417\u0346\u033a",
-        "\u0418\u0346\u033a",
-        "\u0419\u0346\u033a",
-        "\u041a\u0346\u033a",
-        "\u041b\u0346\u033a",
-        "\u041c\u0346\u033a",
-        "\u041d\u0346\u033a",
-        "\u041e\u0346\u033a",
-        "\u041f\u0346\u033a",
-        "\u0420\u0346\u033a",
-        "\u0421\u0346\u033a",
-        "\u0422\u0346\u033a",
-        "\u0423\u0346\u033a",
-        "\u0424\u0346\u033a",
-        "\u0425\u0346\u033a",
-        "\u0426\u0346\u033a",
-        "\u0427\u0346\u033a",
-        "\u0428\u0346\u033a",
-        "\u0429\u0346\u033a",
-        "\u042b\u0346\u033a",
-        "\u042c\u0346\u033a",
-        "\u042d\u0346\u033a",
-        "\u042e\u0346\u033a",
-        "\u042f\u0346\u033a")
+    override val uppercaseChars: Array<CharSequence> = Array(lowercaseChars.size) { index ->
+        toUppercaseKey(lowercaseChars[index])
+    }
+
+    // Must stay below both tables: it is built from their entries during construction.
+    override val previewText: String =
+        styleLikeKeys("\u0421\u043a\u0430\u0439\u043b\u0430\u0439\u043d")
 
     override val scaleX = 1f
     override val scaleY = 1f
@@ -80,4 +55,16 @@
         if (imeSubtype == LanguageItem.RUSSIAN_RU_QWERTY) imeSubtype.layoutId else 0
     override fun getStyledChar(index: Int, imeSubtype: LanguageItem, isShifted: Boolean) =
         super.getStyledChar(index, imeSubtype, isShifted)
+
+    /** Raises the base letter of a styled key and keeps its marks as they are. */
+    private fun toUppercaseKey(key: CharSequence): CharSequence =
+        Character.toUpperCase(key[0]) + key.substring(1)
+
+    /** Spells [text] with the styled keys; a letter without a key stays plain. */
+    private fun styleLikeKeys(text: String): String =
+        text.map { letter ->
+            lowercaseChars.find { it[0] == letter }
+                ?: uppercaseChars.find { it[0] == letter }
+                ?: letter.toString()
+        }.joinToString("")
 }
